Color palette indices can crash the list view when the two color resource arrays differ in length

The body palette and the header palette are meant to be indexed by the same colorId. Today each method checks the index against whichever array it happens to use. The list styling checks only the body palette but also reads the header palette, so a longer body palette crashes it. The random pick for new notes can also return an id the header palette lacks.

A colorId should count as valid only when both palettes have an entry for it. Every styling method and the random pick should respect that shared range, so no id handed out or stored can crash a view. Nothing should change when both arrays are the same length.

The helper keeps two lazily filled caches, `colors` and `colorsHeader`, read from `R.array.colors` and `R.array.colors_header`. The Javadoc on `colorsHeader` says both are indexed by the same colorId. The code never enforces that, though. Each setter bounds-checks against the array it loads. `setBackgroundListColor` loads both arrays but checks only `colorId < colors.length`, then reads `colorsHeader[colorId]` as well as `colors[colorId]`. `getRandomColor` draws from `0` to `colors.length-1` and ignores the header palette entirely. Its result goes into `mNoteColorId` in `AddEventActivity`, so a random id can be stored on a note and later passed to the list styling.

Take a body palette of 12 entries and a header palette of 10. Today `getRandomColor` can return 11. Passing 11 to `setBackgroundListColor` clears the check, because 11 < 12, and then throws ArrayIndexOutOfBoundsException on `colorsHeader[11]`. With the same id, `setBackgroundEditorColor` colors the editor, while `setViewStyleColor` and `setNoteTextColor` silently do nothing. So one stored id produces three different outcomes depending on the screen. The cause is that "valid colorId" has no single definition. Each method improvises its own.

I want one definition: a colorId is valid when it is below the length of the shorter array. I will compute that once, as `paletteSize = Math.min(colors.length, colorsHeader.length)`, when the palette is first loaded. Every setter then asks the same question through a small `isValidColorId`. `getRandomColor` draws from `0` to `paletteSize-1`. In the example, `paletteSize` is 10, the random pick stays within 0 to 9, and an old id of 11 is ignored by all four setters instead of crashing one of them. When both arrays have the same length, `paletteSize` equals each length, and every check and every random range is what it is now.

The code suggests another fix: patch only `setBackgroundListColor` to check both lengths. That stops the crash, but `getRandomColor` would still hand out ids the header palette cannot serve. The editor and the list would also still disagree about which ids exist. Bounding each setter by its own array is the current approach, and it is what lets the inconsistency arise. So I prefer a single shared bound over more per-method checks.

Computing that bound needs both arrays loaded together. So I am folding `getColors` and `getColorsHeader` into one `loadPalette`. It reads whichever cache is still null, then sets `paletteSize`. The two loaders are identical apart from the resource id, so the duplication becomes one `readPalette(context, arrayId)`. That method keeps the existing behaviour: it falls back to `Constant.DEFAULT_COLOR` for non-color entries and recycles the TypedArray after reading. I will carry the two comments about that into the merged method. `paletteSize` starts at -1 to mean "not loaded yet", and it is assigned last, so the early return in `loadPalette` only fires once both arrays are in place. Setters that used to load a single array now load both on first call. That costs one extra resource read per process and nothing afterwards.

I am also adding a public `getColorCount(context)` that returns the shared size. A color picker or anything else that walks the palette can then use the same range the setters accept, instead of reading a resource array length that may not match. It is additive, and no existing signature changes.

There is one edge case. If the palette resolves to zero usable entries, the old `getRandomColor` would pass `(0, -1)` to `Utils.randomNum`, and whatever that does with an inverted range is probably not meaningful. With the shared size I return 0 in that case. Every setter rejects 0 when `paletteSize` is 0, so the id is harmless. With a non-empty palette the draw is the same call as before with a possibly smaller upper bound.

A few comments must change to stay true. The class header currently says each array "is filled on first use" and that each setter "loads the arrays it needs". Both become false, so the header now describes joint loading and the shared bound. The note in `getRandomColor` about its bounds has to name the last shared index instead of the last palette index. The Javadoc on `colorsHeader` and the comment in `setBackgroundListColor` about the shared index stay as they are, because they are now actually enforced.

What callers notice: ids at or above the shorter array's length are ignored by every setter. Previously some setters applied them and the list setter crashed on them. The random pick never exceeds the shorter length. With equal-length arrays, which the resources probably have today, nothing observable changes. The line in `AddEventActivity` still compiles and still receives an int index.

A test should cover both cases. With equal lengths, every id from 0 to length-1 styles all views and `getRandomColor` stays in that range. With unequal lengths, for example 12 and 10, `getColorCount` returns 10, `getRandomColor` never returns 10 or 11, and `setBackgroundListColor` with 11 leaves both views untouched without throwing. Because the caches are static, such tests need a fresh class state between cases, or they need to run in separate processes.

@@ -1,8 +1,9 @@
 /*
  * Applies palette colors to views by index. Two static arrays cache the colors and colors_header
- * resource arrays; each is filled on first use, so the resources are read once per process. Each
- * setter loads the arrays it needs and does nothing when the index is out of range. getRandomColor
- * returns an index into the same palette, which callers hand back as colorId.
+ * resource arrays; both are filled together on first use, so the resources are read once per
+ * process. A colorId is valid only when both arrays hold an entry for it, so the shorter array
+ * bounds every setter, and each setter does nothing when the index is out of that range.
+ * getRandomColor returns an index within the same shared range, which callers hand back as colorId.
  */
 package com.dorsalia.calendar.smart.modell;
 
@@ -20,53 +21,59 @@
      */
     private static int[] colorsHeader;
     private static int[] colors;
+    /**
+     * Number of colorIds valid in both arrays; the shorter array decides it. -1 until loaded.
+     */
+    private static int paletteSize = -1;
 
-    private static void getColors(Context context){
-        if(colors == null) {
-            // getColor falls back to Constant.DEFAULT_COLOR for any entry that is not a color.
-            TypedArray colorss = context.getResources().obtainTypedArray(R.array.colors);
-            colors = new int[colorss.length()];
+    private static int[] readPalette(Context context,int arrayId){
+        // getColor falls back to Constant.DEFAULT_COLOR for any entry that is not a color.
+        TypedArray colorss = context.getResources().obtainTypedArray(arrayId);
+        int[] palette = new int[colorss.length()];
 
-            for(int a=0;a<colorss.length();a++)
-                colors[a] = colorss.getColor(a, Constant.DEFAULT_COLOR);
+        for(int a=0;a<colorss.length();a++)
+            palette[a] = colorss.getColor(a, Constant.DEFAULT_COLOR);
 
-            // A TypedArray must be recycled once read so the system can reuse it.
-            colorss.recycle();
-        }
+        // A TypedArray must be recycled once read so the system can reuse it.
+        colorss.recycle();
+        return palette;
     }
 
-    private static void getColorsHeader(Context context){
-        if(colorsHeader == null) {
-            TypedArray colorss = context.getResources().obtainTypedArray(R.array.colors_header);
-            colorsHeader = new int[colorss.length()];
+    private static void loadPalette(Context context){
+        if(paletteSize >= 0) return;
+        if(colors == null) colors = readPalette(context, R.array.colors);
+        if(colorsHeader == null) colorsHeader = readPalette(context, R.array.colors_header);
+        paletteSize = Math.min(colors.length, colorsHeader.length);
+    }
 
-            for(int a=0;a<colorss.length();a++)
-                colorsHeader[a] = colorss.getColor(a, Constant.DEFAULT_COLOR);
+    private static boolean isValidColorId(int colorId){
+        return colorId >= 0 && colorId < paletteSize;
+    }
 
-            colorss.recycle();
-        }
+    public static int getColorCount(Context context){
+        loadPalette(context);
+        return paletteSize;
     }
 
     public static void setBackgroundEditorColor(Context context,ViewGroup mLL,int colorId){
-        if(colors == null) getColors(context);
-        if(colorId >= 0 && colorId < colors.length)
+        loadPalette(context);
+        if(isValidColorId(colorId))
             mLL.setBackgroundColor(colors[colorId]);
     }
 
     public static void setBackgroundListColor(Context context,View mHeader,ViewGroup mLL,int colorId){
-        if(colors == null) getColors(context);
-        if(colorsHeader == null) getColorsHeader(context);
+        loadPalette(context);
 
         // The header and body colors share the index, so one colorId styles both views.
-        if(colorId >= 0 && colorId < colors.length) {
+        if(isValidColorId(colorId)) {
             mHeader.setBackgroundColor(colorsHeader[colorId]);
             mLL.setBackgroundColor(colors[colorId]);
         }
     }
 
     public static void setViewStyleColor(Context context,View mHeader,int colorId){
-        if(colorsHeader == null) getColorsHeader(context);
-        if(colorId >= 0 && colorId < colorsHeader.length)
+        loadPalette(context);
+        if(isValidColorId(colorId))
             mHeader.setBackgroundColor(colorsHeader[colorId]);
     }
 
@@ -74,18 +81,19 @@
      * Text takes the header palette, not the body palette.
      */
     public static void setNoteTextColor(Context context,TextView holidayName,int colorId){
-        if(colorsHeader == null) getColorsHeader(context);
-        if(colorId >= 0 && colorId < colorsHeader.length)
+        loadPalette(context);
+        if(isValidColorId(colorId))
             holidayName.setTextColor(colorsHeader[colorId]);
     }
 
 
 
     public static int getRandomColor(Context context){
-        if(colors == null) getColors(context);
-        // Returns an index, not a color: the bounds 0 and the last palette index are passed to
-        // Utils.randomNum.
-        return Utils.randomNum(0,colors.length-1);
+        loadPalette(context);
+        // Returns an index, not a color, valid in both arrays: the bounds 0 and the last shared
+        // index are passed to Utils.randomNum. An empty palette yields 0, which every setter ignores.
+        if(paletteSize == 0) return 0;
+        return Utils.randomNum(0,paletteSize-1);
     }
 
 }
